The deposit form tests always tick the terms box, so nothing shows that a form with every other field filled but the terms left unaccepted is held back and never reaches the bank. The tests should cover that refusal as well.

Today the form helper fills the spinners, the amount, both accounts and the renewal choice. Its last step is always termsCheckBox.setChecked(true). Every filled form in these tests has the terms accepted. The only refusals tested are the missing investment choice, the missing amount and the bank's least amount. The terms box is probably one of the form's own checks, since it is the last field the helper touches and the form has a view that opens the terms. Still, no case shows what happens when a user skips it. A regression there would send a deposit request for terms that were never accepted, and no test would notice.

I want a way to fill the form with the terms left unticked. The helper gains a boolean parameter that decides the box's state. The existing two-argument form(dashboard, amount) stays as is for its callers and passes true, so both current tests fill the form exactly as before. I prefer this to a second helper that would repeat the spinner and account steps. I also prefer it to unticking the box after the helper returns: that would rely on setChecked(false) being fired after a true and would read as a workaround. The choice belongs where the helper already sets the box.

The new case reuses the check the missing-amount case already makes: keep the latest dialog from before the submit and assert it is the same one afterwards. Probably no loading dialog opens when the form refuses locally, as with the missing amount, so a request that leaks out would show up as a new dialog. I use the amount "2000000", the same one the successful test sends. That way the amount check and the bank's least amount of 1,000,000.00 SYP cannot be the cause of the refusal. With the box ticked, that amount goes on to the confirmation screen. With form(dashboard, "2000000", false), the submit should leave ShadowDialog.getLatestDialog() unchanged.

I put the case before the 500,000 submission, so the test still ends by waiting for the bank's least-amount text. The helper's doc comment has to say that the box is ticked only on request.

@@ -64,6 +64,12 @@
 
     /** The form filled for a 12 month SYP fixed term deposit of amount, funded and paid from the first SYP account. */
     private static OpenTimeDeposit form(AccountsDashboard dashboard, String amount) throws Exception {
+        return form(dashboard, amount, true);
+    }
+
+    /** The same filled form, with the terms box ticked only when acceptTerms is true. */
+    private static OpenTimeDeposit form(AccountsDashboard dashboard, String amount, boolean acceptTerms)
+            throws Exception {
         OpenTimeDeposit form = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_time_deposit);
         // Row 1 of the first three spinners and row 4 of the period spinner.
         choose(form.investFlagSpinner, 1);
@@ -78,7 +84,7 @@
         form.profitPayAccountBox.performClick();
         ProductScreens.pick(form, R.id.accountListView, 0);
         form.findViewById(R.id.renewalWithPrincipleAndProfit).performClick();
-        form.termsCheckBox.setChecked(true);
+        form.termsCheckBox.setChecked(acceptTerms);
         return form;
     }
 
@@ -132,6 +138,13 @@
         // nothing is sent: no loading dialog opens
         assertSame(before, ShadowDialog.getLatestDialog());
 
+        // Every field is filled with an amount the bank takes, but the terms are not accepted:
+        // the form keeps the submit to itself and no loading dialog opens.
+        OpenTimeDeposit unaccepted = form(dashboard, "2000000", false);
+        Dialog beforeTerms = ShadowDialog.getLatestDialog();
+        unaccepted.submitButton.performClick();
+        assertSame(beforeTerms, ShadowDialog.getLatestDialog());
+
         OpenTimeDeposit form = form(dashboard, "500000");
         form.submitButton.performClick();
         // 500,000 passes the form's own checks and goes to the bank, which answers with its least
